The video2 component leaves a visible pause between clips. When a clip ends, the next one is only then opened and prepared on the single player, so every transition waits for preparation. The last captured frame hides the blank area, but the picture freezes on every switch, even with only one clip looping. The component should get the following clip ready while the current one plays, so it starts as soon as the previous one ends. Clips that cannot be opened must still be skipped and counted as they are today, and looping and page hand-over must stay as they are.

Today the component owns one MediaPlayer. A clip ends, `onVideoPlayCompleted` captures the TextureView's bitmap into `frameImage` and posts `mPlayRun`. That runnable pauses and resets the same player, calls `setDataSource` with the path at `currentVideoIndex++`, and calls `prepareAsync`. Only when `onPrepared` fires does it start playback and hide the frame image. So every transition costs a full asynchronous prepare. The frozen last frame covers the blank surface, but the motion still stops at each boundary, and a playlist is a chain of these stops.

The file already hints at the fix: a `nextMediaPlayer` field is declared and never used. I want that player to hold the clip that follows the current one, prepared in the background. When the current clip completes, the prepared player takes over the surface and starts at once. Tying the preload to the moment the current clip has started gives the whole clip's duration for the prepare to finish.

I considered `MediaPlayer.setNextMediaPlayer`. It chains a second player, but a Surface accepts one producer at a time, so the second player cannot be attached to `mSurface` while the first still draws into it. Handing the surface over explicitly at completion is simpler: call `setSurface(null)` on the finished player, `setSurface(mSurface)` on the prepared one, then start it. It also keeps the frame-capture step intact, because `onVideoPlayCompleted` still grabs the bitmap before any switch happens. A second player can be prepared without a surface and given one later, since `setSurface` is valid in the Prepared state.

Which clip to preload has to follow the same rules `onVideoPlayCompleted` uses to choose the next clip. If `currentVideoIndex` is below `videoList.size()`, the next clip is that index. At the end of the list without a `playCompletedCallBack`, the list loops, so the next clip is index 0. With a callback, the page takes over, so nothing is preloaded. An empty list preloads nothing. I put this into a small helper so the preload and the completion branch cannot disagree. The preloaded player remembers its index. At completion the switch happens only if that index equals `currentVideoIndex` at that moment. This guards against `restart()`, a late `setPlayCompletedCallBack`, or a reset to 0 making the preload stale.

Example with three clips A, B, C and no callback. Today, A prepares and starts, leaving the index at 1. A ends, B is then opened and prepared while the frame image shows A's last frame, and the same happens for C and for A again after the reset to 0. With the new lines, A starts and B is prepared at once in the second player. When A ends, B takes the surface, the index becomes 2, B starts, and C is prepared. When C ends the index is 3, which is at the end, so it returns to 0. A was already preloaded for index 0 when C started, so it takes over immediately. With a single clip and no callback, the same file is preloaded into the second player, so even a one-clip loop no longer freezes.

Example with a callback set and three clips. After C starts the index is 3, the helper returns no index, and nothing is preloaded. At C's end the callback branch releases any leftover preloaded player before calling `playCompletedCallBack.next()`, exactly where it used to reset the index.

Failure handling must not change. Today a clip whose `setDataSource` throws is counted in `failCount` and skipped through `onVideoPlayCompleted`. Once every clip has failed in a row, the list stops or hands over. I keep that path whole by never letting the preload swallow a failure. If opening the preloaded clip throws, or the async prepare reports an error, the preloaded player is simply dropped. At completion the code falls back to posting `mPlayRun`, which opens the clip again on the current player and goes through the existing catch block and counter. `mPlayRun` itself releases any preloaded player first, since a clip loaded the slow way makes the preload stale. That means the failure path inside `mPlayRun` always finds no preload and posts the runnable as before.

A short clip can end before its successor has finished preparing. Throwing the half-prepared player away would waste the work, so in that case the switch is marked pending and the preloaded player's `onPrepared` completes it. If that player reports an error while a switch is pending, it is released and `mPlayRun` is posted, so playback never stalls. The frame image stays visible during the wait because it is only hidden once a clip starts.

Listeners need care now that two players exist. The preloaded player's error listener stays attached after it becomes the current player, and `reset` does not clear it. It therefore returns false for any player that is no longer `nextMediaPlayer`. That keeps the old behaviour where, with no error handling, a failing current player falls through to its completion listener. The completion listener becomes a single field shared by both paths, and it ignores players that are not the current `mediaPlayer`. The prepared listener set in `mPlayRun` likewise ignores stale players. The work done on start, which is calling start, clearing `failCount`, hiding `frameImage` and now kicking off the next preload, moves into one method used by both the slow path and the switch.

The switch itself releases the finished player after the new one has the surface. If handing over the surface throws, the preloaded player is released, the old one is reattached on a best-effort basis, and the caller falls back to `mPlayRun`. The switch is only attempted while `mediaPlayer` and `mSurface` are non-null. After `onSurfaceTextureDestroyed` or `stop()`, the code therefore falls back to the runnable, which already knows how to behave in those states.

Lifecycle methods have to drop the preloaded player too. `release()` removes pending callbacks and then releases the second player alongside the current one. `stop()` releases it before returning the current player to `MultiMediaUtil`. Otherwise a preload finishing after a stop could take over and start playing. Because `stop()` nulls `mediaPlayer` and clears the preload, a pending switch cannot fire afterwards, and the next tap still rebuilds through `playFirstVideo`.

Comments that become false need mending. The header says one MediaPlayer is reused and the completion handler posts the Runnable again, which is now only the fallback. The `currentVideoIndex` note says only `mPlayRun` increments the index, but the switch increments it as well. The other unused fields stay as they are, and public methods keep their names and behaviour.

A test should pin down a few things. After a switch, `currentVideoIndex` advances exactly as the slow path does. No preload exists when a callback is set and the list is at its end. A preload whose index no longer matches is discarded rather than played. A clip that cannot be opened still increases `failCount` and eventually triggers `playCompletedCallBack.next()` after a full round of failures. Stopping while a switch is pending leaves no playing player.

@@ -2,10 +2,12 @@
  * Plays a list of local video clips one after another inside a rectangle whose position and size
  * come from the component's JSON attributes, scaled by xScale and yScale. A TextureView shows the
  * picture, and an ImageView of the same size sits over it. Between clips the ImageView shows the
- * last rendered frame, so the area stays filled while the next clip prepares. One MediaPlayer is
- * reused: a Runnable posted on a Handler loads the clip at the current index and prepares it, and
- * the completion handler posts the Runnable again, restarts the list or hands over to the page
- * callback.
+ * last rendered frame, so the area stays filled until the next clip starts. While a clip plays,
+ * the clip that follows it is prepared in a second MediaPlayer; when the clip ends, that player
+ * takes over the surface and starts at once. If it is not ready yet the switch waits for it, and if
+ * it could not be opened a Runnable posted on a Handler loads the clip into the current player
+ * the slow way, so failed clips are still counted and skipped. At the end of the list the
+ * completion handler restarts the list or hands over to the page callback.
  */
 package cc.zaldelio.adpublish.player.anoi.component.zhuoce;
 
@@ -54,8 +56,9 @@
     private ArrayList<String> videoList = new ArrayList<String>();
     private HashMap<String, MediaPlayer> playersCache = new HashMap<>();
     /**
-     * Index of the next clip to load, not of the one playing: mPlayRun reads it and then
-     * increments it, so while the first clip plays it is already 1.
+     * Index of the next clip to load, not of the one playing: mPlayRun, or the switch to the
+     * preloaded player, reads it and then increments it, so while the first clip plays it is
+     * already 1.
      */
     private int currentVideoIndex = 0;
 
@@ -65,7 +68,32 @@
     private Runnable mPlayRun;
     private MediaPlayer mediaPlayer;
     private MediaPlayer pausePlayer;
+    /**
+     * Player holding the clip that follows the current one, prepared in the background while the
+     * current clip plays; null when nothing is preloaded.
+     */
     private MediaPlayer nextMediaPlayer;
+    /**
+     * Index in videoList of the clip loaded into nextMediaPlayer, or -1.
+     */
+    private int nextVideoIndex = -1;
+    private boolean nextVideoPrepared;
+    /**
+     * Set when the current clip ended before nextMediaPlayer was prepared; its prepared listener
+     * then finishes the switch.
+     */
+    private boolean nextSwitchPending;
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener()
+    {
+        @Override
+        public void onCompletion(MediaPlayer mp)
+        {
+            // A player that has been replaced may still report; only the current one counts.
+            if (mp != mediaPlayer)
+                return;
+            onVideoPlayCompleted(mp);
+        }
+    };
     private MediaPlayer completedPlayer;
     /**
      * Frame captured at the end of the previous clip, kept so it can be recycled when a newer
@@ -218,6 +246,9 @@
             {
                 if (mediaPlayer == null || destory)
                     return;
+                // A clip loaded the slow way makes any preloaded player stale; a new one is
+                // prepared once this clip starts.
+                releaseNextPlayer();
                 // Reset returns the player to the idle state, so setDataSource can be called on
                 // the same instance again.
                 mediaPlayer.pause();
@@ -233,21 +264,12 @@
                         @Override
                         public void onPrepared(MediaPlayer mp)
                         {
-                            mediaPlayer.start();
-                            failCount = 0;
-                            // The previous last frame is hidden only once the new clip is ready,
-                            // so the area is not blank while the clip prepares.
-                            frameImage.setVisibility(View.GONE);
+                            if (mp != mediaPlayer)
+                                return;
+                            onVideoStarted();
                         }
                     });
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-                    {
-                        @Override
-                        public void onCompletion(MediaPlayer mp)
-                        {
-                            onVideoPlayCompleted(mp);
-                        }
-                    });
+                    mediaPlayer.setOnCompletionListener(completionListener);
                     mediaPlayer.prepareAsync();
                 } catch (Exception ex)
                 {
@@ -284,7 +306,7 @@
 
         if (currentVideoIndex < videoList.size())
         {
-            mHandler.post(mPlayRun);
+            playNextVideo();
         }
         else
         {
@@ -293,22 +315,179 @@
             if (playCompletedCallBack != null)
             {
                 currentVideoIndex = 0;
+                releaseNextPlayer();
                 playCompletedCallBack.next();
             }
             else
             {
                 currentVideoIndex = 0;
-                mHandler.post(mPlayRun);
-            }
-        }
+                playNextVideo();
+            }
+        }
+    }
+
+    /**
+     * Runs once the current player is prepared, whether mPlayRun loaded it or it was taken over
+     * from the preloaded player.
+     */
+    private void onVideoStarted()
+    {
+        mediaPlayer.start();
+        failCount = 0;
+        // The previous last frame is hidden only once the new clip is ready,
+        // so the area is not blank while the clip prepares.
+        frameImage.setVisibility(View.GONE);
+        prepareNextVideo();
+    }
+
+    /**
+     * Index of the clip that onVideoPlayCompleted will play after the current one, or -1 when the
+     * list hands over to the page callback or is empty.
+     */
+    private int peekNextIndex()
+    {
+        if (videoList.isEmpty())
+            return -1;
+        if (currentVideoIndex < videoList.size())
+            return currentVideoIndex;
+        return playCompletedCallBack == null ? 0 : -1;
+    }
+
+    private void prepareNextVideo()
+    {
+        releaseNextPlayer();
+        int index = peekNextIndex();
+        if (index < 0 || destory)
+            return;
+        MediaPlayer player = new MediaPlayer();
+        nextMediaPlayer = player;
+        nextVideoIndex = index;
+        try
+        {
+            player.setDataSource(mContext, Uri.parse(videoList.get(index)));
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+            {
+                @Override
+                public void onPrepared(MediaPlayer mp)
+                {
+                    if (mp != nextMediaPlayer)
+                        return;
+                    nextVideoPrepared = true;
+                    if (nextSwitchPending)
+                    {
+                        nextSwitchPending = false;
+                        playNextVideo();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+            {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra)
+                {
+                    // Once this player has become the current one, its errors reach the
+                    // completion listener as before.
+                    if (mp != nextMediaPlayer)
+                        return false;
+                    boolean pending = nextSwitchPending;
+                    releaseNextPlayer();
+                    if (pending)
+                        mHandler.post(mPlayRun);
+                    return true;
+                }
+            });
+            player.prepareAsync();
+        }
+        catch (Exception ex)
+        {
+            // The clip is left to mPlayRun, which opens it again when its turn comes and skips it
+            // through the usual failure count.
+            ex.printStackTrace();
+            releaseNextPlayer();
+        }
+    }
+
+    /**
+     * Starts the clip at currentVideoIndex, from the preloaded player when it holds that clip,
+     * otherwise through mPlayRun.
+     */
+    private void playNextVideo()
+    {
+        if (nextMediaPlayer != null && nextVideoIndex == currentVideoIndex && mediaPlayer != null
+                && mSurface != null && !destory)
+        {
+            if (!nextVideoPrepared)
+            {
+                // The clip is still preparing; its prepared listener finishes the switch.
+                nextSwitchPending = true;
+                return;
+            }
+            if (switchToNextPlayer())
+                return;
+        }
+        releaseNextPlayer();
+        mHandler.post(mPlayRun);
+    }
+
+    private boolean switchToNextPlayer()
+    {
+        MediaPlayer next = nextMediaPlayer;
+        MediaPlayer old = mediaPlayer;
+        nextMediaPlayer = null;
+        nextVideoPrepared = false;
+        nextVideoIndex = -1;
+        nextSwitchPending = false;
+        try
+        {
+            // A surface takes one producer at a time, so the finished player lets go first.
+            old.setSurface(null);
+            next.setSurface(mSurface);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            next.release();
+            try
+            {
+                old.setSurface(mSurface);
+            }
+            catch (Exception ex)
+            {}
+            return false;
+        }
+        mediaPlayer = next;
+        currentVideoIndex++;
+        next.setOnCompletionListener(completionListener);
+        old.release();
+        onVideoStarted();
+        return true;
+    }
+
+    private void releaseNextPlayer()
+    {
+        if (nextMediaPlayer != null)
+        {
+            try
+            {
+                nextMediaPlayer.release();
+            }
+            catch (Exception e)
+            {}
+            nextMediaPlayer = null;
+        }
+        nextVideoPrepared = false;
+        nextVideoIndex = -1;
+        nextSwitchPending = false;
     }
 
     @Override
     public void release()
     {
         Log.i("release", "release video");
-        // Pending loads are removed first, so a posted mPlayRun cannot reach the released player.
+        // Pending loads are removed first, so a posted mPlayRun cannot reach the released player;
+        // the preloaded player is released along with the current one.
         mHandler.removeCallbacks(mPlayRun);
+        releaseNextPlayer();
         if (mediaPlayer != null)
         {
             mediaPlayer.pause();
@@ -342,6 +521,8 @@
     @Override
     public void stop()
     {
+        // A preloaded clip is dropped as well, so it cannot take over after playback stopped.
+        releaseNextPlayer();
         if (mediaPlayer != null)
         {
             try
